The drug search screen ignores the Enter key of a physical keyboard. Someone who types a drug name on an attached keyboard and presses Enter gets no search; only the on-screen keyboard's search or go action works. Enter should submit the typed keyword just as those actions do, exactly once per press, even if the key is held. Other keys and editor actions should behave as they do now.

The editor listener switches on actionId alone, and its only branches are IME_ACTION_SEARCH and IME_ACTION_GO. That covers the action button of a soft keyboard. A physical Enter key reaches the same listener differently: Android's TextView passes IME_NULL as the action id and puts the key press in the KeyEvent argument. No branch matches IME_NULL, so isHandled is never set to true, the keyword is not stored and no request is made. The widget then applies its own default to Enter, which for a single-line field is typically to move focus.

The listener already receives everything it needs, so I want to recognise Enter there. A separate key listener on the field would be a second route to the same search, with its own chance of drifting from the first. The search steps themselves (hide the keyboard, trim and store the keyword, request with true and false) must be identical for both routes, so I move them into one small private method that both branches call. It sits beside onRefresh, which reuses the stored keyword, and the remark about where true is passed as the second argument moves with the call and stays correct.

The delicate part is that Enter is not a single event. Once the listener consumes the key-down, TextView calls it again with IME_NULL for the key-up, and a held key produces further key-downs with a rising repeat count. Searching on each of these would send duplicate requests. So the search runs only for ACTION_DOWN with a repeat count of 0, while every Enter event still returns true. Consuming the release matters as well, because otherwise the widget could still act on it and move focus. The event can be null when the action does not come from a key, so the IME_NULL branch checks that first and leaves such a call unhandled, as it is today. I accept the numeric keypad's Enter too, since a user would expect the same from it.

Take a field containing " aspirin " and a physical Enter press. Under the present lines, actionId is IME_NULL, nothing matches, and keyword keeps its previous value. Under the new ones, the key-down stores "aspirin" and calls requestData("aspirin", true, false) once, and the key-up is consumed without another request. With IME_ACTION_SEARCH and the same text, both versions store "aspirin" and make that one call.

A test should pin down one request for a down and up pair, still one when repeated downs come between them, and none for IME_NULL with a null event or a key other than Enter, with the listener returning false in those last two cases. The search and go actions should keep their single request. I assume the field is single-line, which is probably so for a search box but worth checking in the layout, since a multi-line field would lose Enter as a line break.

@@ -98,15 +98,21 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_GO:
-                        CommonUtils.hideKeyboard(tvSearch);
-                        // The keyword is trimmed before it is stored and sent. True as the second
-                        // argument is passed only from here; refresh and load-more pass false.
-                        keyword = tvSearch.getText().toString().trim();
-                        mPresenter.requestData(keyword, true, false);
-                        // Returning true only for these two actions leaves every other editor
-                        // action to the widget's default handling.
+                        submitSearch();
                         isHandled = true;
                         break;
+                    case EditorInfo.IME_NULL:
+                        // A physical Enter key arrives without an action id, on press, on repeat
+                        // and on release. All are consumed, but only the first press searches.
+                        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitSearch();
+                            }
+                            isHandled = true;
+                        }
+                        break;
+                    // Every other editor action is left to the widget's default handling.
                 }
                 return isHandled;
             }
@@ -140,6 +146,17 @@
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
         com.jess.arms.utils.UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Stores the field's text as the keyword and starts a new search with it.
+     */
+    private void submitSearch() {
+        CommonUtils.hideKeyboard(tvSearch);
+        // The keyword is trimmed before it is stored and sent. True as the second
+        // argument is passed only from here; refresh and load-more pass false.
+        keyword = tvSearch.getText().toString().trim();
+        mPresenter.requestData(keyword, true, false);
     }
 
     @Override
